Loading a jar through the instrumenting class loader gives almost no feedback. If the configured target class never matches an entry in the jar (a typo, or a name written with slashes instead of dots), every class loads unchanged and nothing says that coverage will be empty. If a class cannot be defined at the end of loading, the error does not say which jar or which requested class it came from. We want the loader to report what it instrumented, warn when the target was not found, and record the failing class and jar when defining goes wrong. The loader's results and exceptions should stay as they are.

Today `loadJarWithInstrumentation` reads every `.class` entry of the jar into the `classes` map. It turns each entry name into a dotted name and compares it with `targetClass` using `equals`. Only on a match does it call `doInstrumentationTargetClass` and store the instrumented bytes. Every other entry is stored as read. After the zip is closed, a loop calls `findClass` on whatever key the map yields first, until the map is empty.

The weak spot is that a mismatch is silent. If `setTargetClass` was given `a/b/C`, or a name not in the jar at all, the `equals` test never succeeds and the method returns normally. The test that sets the target to `Target.class.getName()` passes a dotted name, so it works. A user who slips on the name gets a clean load and an empty coverage report, with no hint why.

The second gap is the define loop. `defineClass` can throw a `LinkageError`, for example a `NoClassDefFoundError` when a superclass is neither in the jar nor reachable from the parent loader. That error escapes from inside the `while` with no mention of the jar path or the key being defined. That key can differ from the class the error message names, because defining one class can pull in its superclass through `findClass` recursively.

The file has no logging, so I use `java.util.logging`. It is in the standard library and needs no new dependency. I add one static `LOGGER` named after the class. I don't want to change exceptions or their texts. Callers may already catch `ClassNotFoundException` with the entry name, and the task asks for unchanged behaviour. So every diagnostic is a log record, and the `LinkageError` is logged at SEVERE and then rethrown as the same object. I leave the `IOException` catch alone. It already wraps the cause with the entry name, and logging there as well would only repeat what the caller receives.

Changes, in order:
- At the start of the method, a local `targetFound` flag starts false. A FINE record notes when `targetClass` is null, since the field comment says no class is instrumented then. That case is legitimate, as the loader built with only a `LoggerRuntime` shows, so it gets no warning.
- In the match branch, the flag is set, and an INFO record gives the class, the jar and the byte length before and after instrumentation.
- After the zip is closed, a WARNING is logged if a target was set but never seen.
- The define loop now takes the key into a local, wraps `findClass` in a try that logs and rethrows any `LinkageError`, and ends with a FINE count of the classes it defined.

The comment above the loop stays true.

For example, take a jar with `edu/x/Target.class` and `edu/x/Helper.class`, with the target set to `edu.x.Target`. Both behave as before. One INFO record says Target was instrumented, with its two sizes (MessageFormat groups large numbers, as in 1,234), and a FINE record says 2 classes were defined. With the target set to `edu/x/Target`, the present code loads both classes plain and says nothing. The new code loads them the same way, then warns that `edu/x/Target` was not found in the jar and no class is instrumented.

One edge case: the count is taken from `classes.size()` before the loop. Recursive definitions during the loop also come out of the same map, so the count still matches the classes defined from this jar. If an error stops the loop, the FINE count is never reached, which is correct. The classes left in the map stay there exactly as today.

A test should attach a handler to the class's logger and pin down three things. A mismatched target yields exactly one WARNING naming the target and the jar. A matching target yields the INFO record and no warning. A jar whose class extends a missing superclass still throws the same `LinkageError` and also produces a SEVERE record naming the jar.

@@ -6,6 +6,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -18,6 +20,8 @@
  * JaCoCo. 
  */
 public class JarInstrumentationClassLoader extends ClassLoader {
+	private static final Logger LOGGER = Logger.getLogger(JarInstrumentationClassLoader.class.getName());
+
 	/**
 	 * Dotted name of the one class to instrument. It must be set before loading a jar; while it is
 	 * null, no class is instrumented.
@@ -59,6 +63,9 @@
 
 	public void loadJarWithInstrumentation(String jar)
 			throws ClassNotFoundException, IOException {
+		boolean targetFound = false;
+		if (targetClass == null)
+			LOGGER.log(Level.FINE, "No target class set; loading {0} without instrumentation", jar);
 		try (ZipFile jarFile = new ZipFile(jar)) {
 			Enumeration<? extends ZipEntry> entries = jarFile.entries();
 
@@ -82,6 +89,9 @@
 							byte origin[] = out.toByteArray();
 							byte instrumented[] = doInstrumentationTargetClass(origin);
 							classes.put(classSignature, instrumented);
+							targetFound = true;
+							LOGGER.log(Level.INFO, "Instrumented {0} from {1}: {2} bytes before, {3} bytes after",
+									new Object[] { classSignature, jar, origin.length, instrumented.length });
 						} else {
 							classes.put(classSignature, out.toByteArray());
 						}
@@ -96,7 +106,19 @@
 		}
 		// Define the classes once all are read, so that one whose superclass or
 		// interface comes later in the jar still finds it here.
-		while (!classes.isEmpty())
-			findClass(classes.keySet().iterator().next());
+		if (targetClass != null && !targetFound)
+			LOGGER.log(Level.WARNING, "Target class {0} was not found in {1}; no class is instrumented",
+					new Object[] { targetClass, jar });
+		int pending = classes.size();
+		while (!classes.isEmpty()) {
+			String name = classes.keySet().iterator().next();
+			try {
+				findClass(name);
+			} catch (LinkageError error) {
+				LOGGER.log(Level.SEVERE, "Could not define " + name + " from " + jar, error);
+				throw error;
+			}
+		}
+		LOGGER.log(Level.FINE, "Defined {0} classes from {1}", new Object[] { pending, jar });
 	}
 }
